When picking a location for a friends-circle post goes wrong, nothing in the log says why. A refused permission, an interrupted permission request, a return from the location page without any data, and a result that lacks an address all pass silently, and the last of these even blanks the location text. Please make this flow traceable in the device log: which permissions were missing, how the request ended, when the location page opens, and what kind of result came back. The address itself must not be logged, and what the user sees must stay the same.

The location flow has three steps that can each end without a location: the permission check, the permission request, and the return from LocationSelectionActivity. None of them writes anything to the log today. Somebody who taps and gets no address leaves no trace of which step stopped them, and from the outside the outcomes are hard to tell apart.

The result callback is the clearest case. It acts only when result.getData() is non-null, and otherwise does nothing at all. When there is an Intent, it passes getStringExtra("address") directly to setText, and the existing comment already admits that a missing extra yields null text. So a returned Intent without the extra clears whatever the location text held, and nothing records that it happened or which result code came with it.

Two inputs show the difference. If the location page finishes with result code 0 and no data, the present lines skip the if and leave nothing behind; the new lines still leave the text alone but write an info line ending in resultCode=0. If it finishes with result code -1 and an Intent without "address", the present lines call setText(null) silently; the new lines make the same call, preceded by a warning that the result has no address, with resultCode=-1.

I keep that setText(null) on purpose. Refusing to overwrite the text with null may well be a better behaviour, but it is a visible change and a separate decision. This work is about being able to see the case, and once the warning exists it is easier to judge whether the case matters. Reading the extra into a local variable lets me inspect it for the log and pass the same value on to the view.

The address is personal data, so it must not end up in the log. For a good result I record only its length. That is enough to separate a normal answer from an empty string, which would otherwise look to the user just like a missing one. The warning and the info line carry only the result code, so none of the three branches exposes where the user is.

On the permission side, hasPermissions gives a single yes or no for the whole perms array. The array probably names more than one permission, so "not all held" is not precise enough to diagnose anything. I want a small helper that asks the same EasyPermissions check about each entry and joins the names that fail. For instance, if only android.permission.READ_PHONE_STATE is missing, the present else branch just requests; the new one first logs that exact name as missing and then makes the same request with the same text and code.

The answer to the request needs its own line, because a refusal is the likeliest reason for the page staying closed. Overriding onRequestPermissionsResult gives me that moment. I could implement EasyPermissions' callback interface instead, but that adds two public methods and a new type to the activity merely to log. The override filters on request code 1, the code used in requestPermissions here, and always hands all three arguments to super, so whatever the base class does with them still happens. Whether the base class forwards them to EasyPermissions still has to be checked, but the new lines help there too: a granted line with no opening line after it would point straight at that gap.

I log before calling super, because super may lead directly to goPage, and the lines should read in the order things happened. An empty permissions array needs separate treatment, since Android uses it for an interrupted request rather than a refusal. For a real answer I reuse the helper instead of interpreting grantResults, so the log reflects the same kind of check that decides whether goPage runs. One limit remains: EasyPermissions can show a rationale dialog first, and declining that never reaches this method. In that case the log shows the request line with no answer after it, which is still readable.

goPage gets one debug line just before launch, which closes the gap between permission and result. For levels, I use debug for normal progress, info for the request and for a return without data, and warning for a refusal, an interruption or a missing address. Log comes from the platform, so the only new import is android.util.Log, and a single TAG makes the flow easy to filter.

Nothing changes for callers: CircleFriendsFragment starts this screen with a plain Intent naming the class, and that keeps working. A test should pin down that a result without data leaves the location text untouched and logs the result code, that a result without the extra logs a warning and still clears the text, and that a result with an address sets the text while no log line contains it. A further case should grant only one of the entries in perms and expect the request line to name just the others.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class IssueCircleFriendsActivity extends BaseActivity implements NetCallBack, View.OnClickListener {
+
+    /**
+     * Tag of every log line about the location flow, from permission check to picked address.
+     */
+    private static final String TAG = "IssueCircleFriends";
 
     private TextView mTvIssue;
     private EditText mEtContent;
@@ -77,10 +83,20 @@
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only the presence of a data Intent is checked. Its "address" extra becomes the
-                // location text, and a missing extra yields null text.
-                if (result.getData() != null) {
-                    mTvLocation.setText(result.getData().getStringExtra("address"));
+                // Any data Intent is accepted. Its "address" extra becomes the location text, and
+                // a missing extra yields null text. The address is personal data, so only its
+                // length is logged.
+                Intent data = result.getData();
+                if (data != null) {
+                    String address = data.getStringExtra("address");
+                    if (address == null) {
+                        Log.w(TAG, "Location result has no address, resultCode=" + result.getResultCode());
+                    } else {
+                        Log.d(TAG, "Location result received, address length=" + address.length());
+                    }
+                    mTvLocation.setText(address);
+                } else {
+                    Log.i(TAG, "Location page returned no data, resultCode=" + result.getResultCode());
                 }
             }
         });
@@ -113,9 +129,45 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             goPage();
         } else {
+            Log.i(TAG, "Requesting permissions, missing: " + missingPermissions());
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "我需要您的位置信息", 1, perms);
         }
+    }
+
+    /**
+     * Logs how the permission request ended, then leaves the handling to the superclass. Android
+     * passes empty arrays when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 1) {
+            String missing = missingPermissions();
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was interrupted");
+            } else if (missing.isEmpty()) {
+                Log.d(TAG, "All permissions granted");
+            } else {
+                Log.w(TAG, "Permissions not granted: " + missing);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Names the entries of perms that are not granted, or returns an empty string if all are.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        return missing.toString();
     }
 
 
@@ -125,6 +177,7 @@
      */
     public void goPage() {
         Intent intent = new Intent(this, LocationSelectionActivity.class);
+        Log.d(TAG, "Opening location page");
         intentActivityResultLauncher.launch(intent);
     }
 
